When saving a match visit fails, the screen gets stuck. After an error reply the spinner closes and a message appears, but the Save button stays disabled, so the user can neither retry nor fix anything and can only back out. A successful-looking reply that is not the expected "visitId|matchId" pair (an empty body, or only one id) crashes the app. A server that accepts the connection but never answers leaves the non-cancelable spinner up forever, whether saving or deleting. Every failed or stalled save or delete should end with a clear error and a screen that still works.

The save flow begins in saveMatch. It disables barButton straight away so a second tap cannot send a second request. Each of its own early returns, for missing teams or a duplicate, enables the button again before returning. Once the request goes out, though, only processSaveMatchResponse runs, and its failure branch dismisses pd, shows couldnotstorematch and returns. Nothing there touches barButton, and nothing redraws row 0. The adapter is the only other place that calls setEnabled(true), and it runs only when the list is redrawn. So after a failed save the title-bar button is left disabled while the screen still shows all the edited values.

This is easy to trigger. SaveMatchTask turns every exception into the string "error": a connect timeout, an unreachable host, or an HTTP error status that makes getInputStream throw. Any of these leaves the user looking at a dead Save button. The only way out is to leave the screen, and for a new visit that means the picked teams and score may have to be entered again.

The success branch has a second weakness. It splits the reply on "|" and reads tokens[0] and tokens[1] without checking how many tokens there are. For a well-formed reply such as "812|403", matchVisitDBID becomes "812" and matchDBID becomes "403". An empty body that comes back with a success status gives a single-element array [""] from split. "812|" also gives a single element, because split drops trailing empty strings. In both cases tokens[1] throws ArrayIndexOutOfBoundsException in onPostExecute on the UI thread, and that crashes the app. A reply such as "|403" does not crash, but it stores an empty visit id. A later delete would then send an empty matchVisitID. None of these replies should be accepted as a stored visit.

The third weakness is in the two AsyncTasks. Both call setConnectTimeout(60000) but never set a read timeout. The default read timeout of an HttpURLConnection is zero, which means wait forever. The comment above the save task's timeout says the task gives up and returns "error", but that is only true while connecting. If the server accepts the connection and then never sends a reply, getInputStream or in.read blocks with no limit. Meanwhile pd is shown with setCancelable(false), so the user cannot dismiss it, and the screen stays locked with no end. The delete request has the same gap.

I treat these three things as one problem: a save or delete that does not succeed must bring the screen back to a usable state. I will keep the change to that and leave the rest of the flow as it is.

For the failure handling I add one small private method on the activity that does what a failed save needs. It dismisses pd, shows the existing couldnotstorematch message through showMsgError, and enables barButton again. Both failure cases in processSaveMatchResponse call it: a reply containing "error", and a reply that does not split into two non-empty ids. Using one method keeps the message and the recovery the same in both places. It also matches how saveMatch itself enables the button on its early returns. Calling pd.dismiss twice, once at the top of the handler and again in the method, is harmless, and the existing code already did that in its error branch.

I considered calling mAdapter.notifyDataSetChanged instead of setting the button directly. A redraw would also enable it, because getView calls setEnabled(true) on row 0. But it would rebuild all nine rows just to flip one flag, and saveMatch already enables the button directly on its early returns, so I stay with that pattern. barButton cannot be null at that point, because saveMatch has just called setEnabled(false) on it.

For the reply check, the rule is that there must be at least two tokens and that tokens[0] and tokens[1] must both be non-empty. That rejects "", "812", "812|" and "|403", and still accepts "812|403" exactly as today. If the server ever appended extra fields after a second "|", those would be ignored as they are now, because only the first two tokens are read. I deliberately do not trim whitespace or otherwise change the stored ids. How the ids are stored is something other screens and the server rely on, and the task is only about failures.

For the hang, I add setReadTimeout(60000) next to setConnectTimeout in both tasks, so a stalled reply fails after the same sixty seconds that the connect step already uses. When the read times out, a SocketTimeoutException is thrown. The existing catch blocks turn it into "error". The save task simply returns that string. The delete task first passes the exception message to delegate.out2, as it already does for any exception. From there the existing paths take over. For a save, the response handler now shows the error and enables Save again. For a delete, processDeleteMatchResponse already dismisses pd and shows servererror, and the Delete button was never disabled, so nothing more is needed on that side. The comment above the save task's timeout currently says only connection attempts give up. I reword it so it also covers waiting for the reply.

Here is how a successful save with reply "812|403" behaves afterwards. The check passes, the ids are stored as "812" and "403", the ground, my grounds and the club tallies are updated only for a new visit as before, and the activity finishes. Nothing the calling screens see changes on success: they still get a finished activity with matchesNeedRefresh set. Now take an empty reply with a success status. Today that is a crash. Afterwards the spinner closes, "could not store match" appears for two seconds, the button reads Save and can be tapped again, and selectedMatch is not changed. Finally, take an "error" reply. Today the Save button stays greyed out. Afterwards it is enabled, and a second tap runs saveMatch from the top again, including the duplicate check for a new visit.

One edge case is worth noting. When a save fails, the visit has not been added to the ground, so retrying a new visit does not trip the duplicate check on the same match. That is why enabling the button again is safe. The ground's visit list is touched only on the success path, after the new check.

The comment in saveMatch says each early return below enables the button again. That stays true, but it now describes only part of the picture, so I extend it to say that a failed reply enables the button as well. That way the next reader does not add a second re-enable somewhere else.

A test should cover the following. Feed processSaveMatchResponse "error", "", "812" and "|403", and assert that barButton ends up enabled, that selectedMatch.matchVisitDBID and matchDBID are unchanged, and that the activity is not finishing. Feed it "812|403" and assert that the ids are stored and that finish is called. For the tasks, a local server that accepts the connection and never answers should make both tasks return "error" once the read timeout expires instead of blocking.

@@ -470,7 +470,7 @@
 
     private void saveMatch() {
         // Disabled at once so a second tap cannot send a second request; each early return below
-        // enables it again.
+        // enables it again, and so does every failed reply handled in processSaveMatchResponse.
         barButton.setEnabled(false);
         if (delegate.selectedMatch.homeTeam==null||delegate.selectedMatch.awayTeam==null) {
             showMsgError((String) getResources().getText(R.string.bothteams));
@@ -541,14 +541,18 @@
         // Any reply containing "error", including the task's own "error" returned on an exception,
         // is treated as a failed save.
         if (response.indexOf("error") != -1) {
-            pd.dismiss();
-            showMsgError((String) getResources().getText(R.string.couldnotstorematch));
+            saveFailed();
             return;
         }
 
         // A successful reply holds the visit id and the match id separated by "|". For example,
-        // "812|403" sets matchVisitDBID to "812" and matchDBID to "403".
+        // "812|403" sets matchVisitDBID to "812" and matchDBID to "403". Any other reply, such as
+        // an empty body, "812" or "|403", is treated as a failed save and nothing is stored.
         String[] tokens = response.split("\\|");
+        if (tokens.length < 2 || tokens[0].length() == 0 || tokens[1].length() == 0) {
+            saveFailed();
+            return;
+        }
         delegate.selectedMatch.matchVisitDBID = tokens[0];
         delegate.selectedMatch.matchDBID=tokens[1];
 
@@ -574,6 +578,16 @@
         delegate.dontUseLocalGVFile();
         // Done
         MatchActivity.this.finish();
+    }
+
+    /**
+     * Brings the screen back after a failed save: the spinner goes away, the error is shown and
+     * the bar button is enabled again so the user can retry or leave. The visit is left as it was.
+     */
+    private void saveFailed() {
+        pd.dismiss();
+        showMsgError((String) getResources().getText(R.string.couldnotstorematch));
+        barButton.setEnabled(true);
     }
 
     /**
@@ -718,9 +732,10 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-                // Connection attempts give up after 60 seconds, and the task then returns "error"
-                // through the catch block.
+                // Connection attempts and the wait for the reply each give up after 60 seconds,
+                // and the task then returns "error" through the catch block.
                 connection.setConnectTimeout(60000);
+                connection.setReadTimeout(60000);
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(postDataBytes);
 
@@ -778,6 +793,9 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
                 connection.setConnectTimeout(60000);
+                // A reply that never arrives ends in "error" after 60 seconds instead of keeping
+                // the spinner up.
+                connection.setReadTimeout(60000);
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(postDataBytes);
 
